The hourly price provider only knows one daily schedule, applied identically on every day of the week. Many time-of-use tariffs charge differently on weekends, typically flat or off-peak all day, and at the moment there is no way to model that. Simulations that cross a Saturday or Sunday are therefore charged the weekday peak rates. Users should be able to give a separate weekend schedule that applies on Saturdays and Sundays. Providers with no weekend schedule must keep behaving exactly as they do now. The maximum rate and the breakpoint count should reflect both schedules.

Today `HourlyPrice` keeps one `TreeSet<PriceTimePoint>` called `timePoints` and answers every rate query from it. `getCurrentPrice` takes the date being checked and deliberately throws away its year, month and day. It copies those from the earliest point, so that points parsed from `HH:mm` strings compare by clock time alone. Then it walks the set for the last point at or before that clock time. A result of this design is that the day of the week is discarded before any decision is made. A Saturday at 19:00 and a Wednesday at 19:00 are indistinguishable to the lookup.

That is the gap. A provider that models a real time-of-use tariff cannot express "peak from 18:00 on weekdays, flat all weekend". The only schedule it has is applied every day. Since the class exists to stand in for real-time pricing in a simulation, a week-long run overcharges weekends by whatever the weekday peak premium is.

What I want is a second, optional schedule used on Saturdays and Sundays. If it is empty, weekends fall back to the existing points. Existing users then see no change at all. The two-rate and negative-night tests only ever add points through `addPointsTimeDataAndPriceStrings` and query through `getCurrentRateInDollarsPerKilowattHour` and `getMaxRateInDollarsPerKilowattHour`, so they must keep getting 0.10, 0.20 and so on at every hour they check.

I considered a general per-day-of-week map of schedules, seven sets keyed by `Calendar.DAY_OF_WEEK`. It is more flexible, but it makes the fallback rules murkier (which day falls back to which?). It also makes the public API awkward, because every add method would need a day argument. Weekday-versus-weekend is the distinction tariffs actually draw, and it maps cleanly onto "a second set plus a fallback". So I'm adding a `weekendTimePoints` set alongside `timePoints` and keeping `timePoints` as the weekday/default schedule. Keeping the existing field and its meaning also means nothing that touches `timePoints` from the same package breaks.

For lookup, I split `getCurrentPrice(Date)` in two. The existing body moves into a private method that takes the schedule to search as a parameter. Every reference it made to `timePoints` becomes a reference to that parameter: the size check, `first().time` for the date copy, the iterator, and the `first().price` and `last().price` fallbacks. The logic itself is untouched. The "before the first point the first price applies" and "past the last point the last price holds" rules carry over unchanged to whichever schedule is chosen. `getCurrentPrice(Date)` becomes the dispatcher. It builds a `GregorianCalendar` from the unmodified time and asks whether `DAY_OF_WEEK` is `SATURDAY` or `SUNDAY`. If so, and the weekend set is non-empty, it searches the weekend set. Otherwise it searches `timePoints`.

The day-of-week test must use the original time, not the date-shifted one. Points parsed from `HH:mm` land on whatever date the parser gives them, and that date's weekday has nothing to do with the simulated day. The dispatcher therefore computes the day before calling into the per-schedule lookup, which does its own date shift against that schedule's first point. Both calendars use the default time zone, as the existing code already does, so day boundaries and clock times stay consistent with each other.

On the adding side, `addPoint` currently inserts into `timePoints` and bumps `maxPrice`. I move that into a private helper taking the target set, then make `addPoint` and a new `addWeekendPoint` both call it. I also give the weekend schedule the same two convenience forms the weekday one has: a `Date[]`/`double[]` version and an `HH:mm` string version. They follow the same conventions. Arrays are paired by index. A short price array throws `ArrayIndexOutOfBoundsException`. A bad time string throws `ParseException` after earlier points have already gone in. I keep `maxPrice` being raised even when the TreeSet rejects a duplicate time. That is existing behaviour for weekday points, and changing it is not part of this task.

`maxPrice` is shared across both schedules. `getMaxRateInDollarsPerKilowattHour` is "the highest rate this provider can ever charge", and a weekend price above every weekday price should count. Its comment needs to say "on either schedule" so it stays accurate. With no points at all it still stays at negative infinity.

`getNumOfBreakpoints` currently returns `timePoints.size()`. With a weekend schedule, the provider genuinely has more breakpoints, so it should return the sum of both sets. That is a caller-visible change, but only for providers that have weekend points. For every existing provider the weekend set is empty and the count is identical.

Now a concrete case. Weekday points are 06:00→0.10 and 18:00→0.20. Weekend points are just 00:00→0.05. Query a Saturday at 19:00. The present code discards the date, finds 18:00 as the last point at or before 19:00, and returns 0.20. The new code sees `SATURDAY` and a non-empty weekend set, so it searches that set. It shifts the time onto the 00:00 point's date, finds that point in force, and never finds a later one. It falls into the "past the last point" branch and returns 0.05. A Wednesday at 19:00 returns 0.20 both before and after. The maximum rate stays 0.20, and the breakpoint count becomes 3.

Second case: the same weekday points and no weekend points. A Sunday at 05:00 currently gives 0.10, because that is before the first point and the first price applies. In the new code the weekend set is empty, so the dispatcher falls back to `timePoints` and again returns 0.10. This is the path every existing provider takes, which is why nothing about them changes.

Some edge cases deserve a note. If only weekend points are added and the weekday set is empty, weekday queries hit the existing "NO TIMEPOINTS" branch and return zero. That matches what an entirely empty provider does today, so I leave it rather than inventing a reverse fallback. Weekend points with times that collide in the TreeSet keep the first one added, just like weekday points, because ordering is by time only. The stored `simClock` is still unused by the rate lookup. The clock passed to `getCurrentRateInDollarsPerKilowattHour` is what determines the day, exactly as it determines the time today.

The class javadoc also needs a sentence saying that a weekend schedule exists and falls back to the weekday points. That way a reader of the class learns about it without digging into the lookup.

A test should pin down several things. A provider with weekday points 06:00→0.10 and 18:00→0.20 and weekend point 00:00→0.05 returns 0.05 at several Saturday and Sunday hours, including just after midnight and late evening. It returns the unchanged weekday prices on a Monday and a Friday at the same hours. The boundary at the Friday/Saturday and Sunday/Monday midnights should be checked too. A provider with no weekend points must return identical values on weekend and weekday dates at the same clock time. The maximum rate must include a weekend price that exceeds all weekday prices. The breakpoint count must be the sum of both sets.

@@ -15,6 +15,8 @@
  * Class that stores and looks up hourly prices to be used instead of 
  * dynamic real time prices. 
  * 
+ * On Saturdays and Sundays a separate weekend schedule applies if one has been
+ * added; otherwise the weekday points are used every day.
  */
 public class HourlyPrice implements TimeOfUsePriceProvider {
 	
@@ -48,11 +50,18 @@
 		}
 	}
 	
+	/**
+	 * Points used on weekdays, and on every day while no weekend points have been added
+	 */
 	TreeSet<PriceTimePoint> timePoints = new TreeSet<PriceTimePoint>();
+	/**
+	 * Points used on Saturdays and Sundays. While empty, weekends fall back to timePoints.
+	 */
+	TreeSet<PriceTimePoint> weekendTimePoints = new TreeSet<PriceTimePoint>();
 	SimulationClock simClock;
 	/**
-	 * Starts at negative infinity so the first price added becomes the maximum. With no points it
-	 * stays negative infinity.
+	 * Starts at negative infinity so the first price added, on either schedule, becomes the
+	 * maximum. With no points it stays negative infinity.
 	 */
 	private double maxPrice = Double.NEGATIVE_INFINITY;
 	double maxMW;
@@ -68,24 +77,48 @@
 	}
 
 	/**
-	 * Finds the most recent price point
+	 * Finds the most recent price point of the schedule in force on the day of the given time
 	 * @param currentTimeToCheck
 	 * @return price in dollars per kilowatt hour
 	 */
 	private double getCurrentPrice(Date currentTimeToCheck){
-		if(this.timePoints.size()>0){
+		// The day must be taken from the real time, before any date shifting
+		Calendar dayCal = new GregorianCalendar();
+		dayCal.setTime(currentTimeToCheck);
+		if(isWeekend(dayCal) && this.weekendTimePoints.size() > 0){
+			return this.getPriceFromSchedule(this.weekendTimePoints, currentTimeToCheck);
+		}
+		return this.getPriceFromSchedule(this.timePoints, currentTimeToCheck);
+	}
+
+	/**
+	 * @return true if the calendar falls on a Saturday or Sunday
+	 */
+	private boolean isWeekend(Calendar cal){
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Finds the most recent price point in one schedule
+	 * @param points the schedule to look in
+	 * @param currentTimeToCheck
+	 * @return price in dollars per kilowatt hour
+	 */
+	private double getPriceFromSchedule(TreeSet<PriceTimePoint> points, Date currentTimeToCheck){
+		if(points.size()>0){
 			//Set the year, month and day of the currentTime to the same as those of the first time point
 			Calendar currentCal = new GregorianCalendar();
 			currentCal.setTime(currentTimeToCheck);
 			Calendar firstCal = new GregorianCalendar();
-			firstCal.setTime(timePoints.first().time);
+			firstCal.setTime(points.first().time);
 			// Only the time of day matters. The date is copied from the earliest point, so points
 			// parsed from HH:mm strings compare by clock time.
 			currentCal.set(firstCal.get(Calendar.YEAR), firstCal.get(Calendar.MONTH), firstCal.get(Calendar.DAY_OF_MONTH));
 			Date currentTime = currentCal.getTime();
 
 
-			Iterator<PriceTimePoint> tpIter = timePoints.iterator();
+			Iterator<PriceTimePoint> tpIter = points.iterator();
 			PriceTimePoint beforePoint = null;
 			PriceTimePoint afterPoint = null;
 			boolean foundBoundPoints = false;
@@ -102,13 +135,13 @@
 				// Before the first point, the first price applies. E.g. with 06:00→0.10 and
 				// 18:00→0.20, 05:00 and 12:00 give 0.10, while 18:00 and 19:00 give 0.20.
 				if(beforePoint == null){
-					return timePoints.first().price;
+					return points.first().price;
 				} else {
 					return beforePoint.price;
 				}
 			} else {
 				// Past the last point, the last price holds.
-				return timePoints.last().price;
+				return points.last().price;
 			}
 
 		} else {
@@ -133,7 +166,23 @@
 	 * @param priceInDollarsPerKWH price in dollars per kilowatt hour
 	 */
 	public void addPoint(Date time, double priceInDollarsPerKWH){
-		this.timePoints.add(new PriceTimePoint(time, priceInDollarsPerKWH));
+		this.addPointToSchedule(this.timePoints, time, priceInDollarsPerKWH);
+	}
+
+	/**
+	 * Adds a data point to the weekend schedule, used on Saturdays and Sundays
+	 * @param time time the price starts to apply
+	 * @param priceInDollarsPerKWH price in dollars per kilowatt hour
+	 */
+	public void addWeekendPoint(Date time, double priceInDollarsPerKWH){
+		this.addPointToSchedule(this.weekendTimePoints, time, priceInDollarsPerKWH);
+	}
+
+	/**
+	 * Adds a point to one schedule and keeps the maximum price across both schedules
+	 */
+	private void addPointToSchedule(TreeSet<PriceTimePoint> points, Date time, double priceInDollarsPerKWH){
+		points.add(new PriceTimePoint(time, priceInDollarsPerKWH));
 		if(priceInDollarsPerKWH > maxPrice){
 			maxPrice = priceInDollarsPerKWH;
 		}
@@ -155,6 +204,21 @@
 	}
 
 	/**
+	 * Adds a set of data points to the weekend schedule
+	 * @param times array of times
+	 * @param pricesInDollarsPerKWH list of prices, each one corresponds to a time in the
+	 * list of times.
+	 */
+	public void addWeekendPoints(Date[] times, double[] pricesInDollarsPerKWH){
+		// Arrays are paired by index. prices shorter than times throws
+		// ArrayIndexOutOfBoundsException.
+		for(int i = 0; i < times.length; i++){
+			this.addWeekendPoint(times[i], pricesInDollarsPerKWH[i]);
+		}
+
+	}
+
+	/**
 	 * Convenience function to add points using time strings in HH:mm format
 	 * and their corresponding prices
 	 */
@@ -166,6 +230,18 @@
 		}
 	}
 
+	/**
+	 * Convenience function to add weekend points using time strings in HH:mm format
+	 * and their corresponding prices
+	 */
+	public void addWeekendPointsTimeDataAndPriceStrings(String[] timeStringsInHHMMFormat, double[] prices) throws ParseException{
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		for(int i = 0; i < timeStringsInHHMMFormat.length; i++){
+			// A bad string throws ParseException after the earlier points have already been added.
+			this.addWeekendPoint(sdf.parse(timeStringsInHHMMFormat[i]), prices[i]);
+		}
+	}
+
 	@Override
 	public double getCurrentRateInDollarsPerKilowattHour(SimulationClock simClock) {
 		// Uses the clock passed in, not the stored simClock.
@@ -174,7 +250,8 @@
 
 	@Override
 	public int getNumOfBreakpoints() {
-		return timePoints.size();
+		// Counts the points of both schedules
+		return timePoints.size() + weekendTimePoints.size();
 	}
 
 	@Override
